The invite button turns red and can be tapped even when the number field is empty or holds only spaces. Tapping it then sends an empty inviter number to the server. The button should stay unusable until a real number is entered, and blank input should never reach the server.

Today the text watcher looks only at charSequence.length(). It swaps the button between the grey and red drawables and never touches the enabled state, and its own comment says so. A field holding "   " has length 3, so the button turns red. When it is tapped, addInviter trims the text and posts "invitMobile" as "". The button is also never disabled when the screen opens, so tapping it before typing anything sends the same empty value. The cause is that the watcher judges emptiness on the raw text, while the request uses the trimmed text. Nothing stops a blank submit.

I want the watcher to judge the trimmed text, the same value addInviter sends. It should drive both the background and setEnabled from that one boolean, and the button should start disabled in initView. The look alone is not enough, because a disabled state is what users and accessibility tools actually rely on. I also want a guard at the top of addInviter that returns when the trimmed number is empty. View.performClick still calls the listener on a disabled button, so the request path needs its own check. The same trimmed string then feeds the request parameter, so the check and the request cannot drift apart.

Examples. Typing "   " today gives a red background, and a tap posts invitMobile "" plus the mobile and token. With the new lines the button stays grey and disabled, and a forced click returns before any request. Typing " 13800000000 " gives a red, enabled button both before and after, and the request sends "13800000000". One visible difference: blank input now returns before the network check, so offline users with an empty field no longer see the no_network toast. Skip and back are untouched and still post the token.

A test should set the field to whitespace and assert the button is disabled and no request is made. It should then set a real number and assert the button is enabled. Existing tests that fill in a number and click should behave as before.

@@ -72,6 +72,8 @@
         mMobileNumberEt = findViewById(R.id.invitation_mobile_number_et);
 
         mLoginBtn.setOnClickListener(this);
+        // Nothing has been typed yet, so the button starts out unusable.
+        mLoginBtn.setEnabled(false);
         mMobileNumberEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,9 +82,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the button background switches between the grey and red drawables; the
-                // button's enabled state is not touched here.
-                if (charSequence.length() <= 0) {
+                // Blank or whitespace-only input counts as empty, matching the trimmed value that
+                // addInviter sends; the button is only enabled when there is a number to submit.
+                boolean hasNumber = charSequence.toString().trim().length() > 0;
+                mLoginBtn.setEnabled(hasNumber);
+                if (!hasNumber) {
                     mLoginBtn.setBackgroundResource(R.drawable.radius_e6e6e6);
 
                 } else {
@@ -126,13 +130,18 @@
      * 添加邀请人
      */
     private void addInviter() {
+        // The typed number is trimmed, so " 13800000000 " is sent as "13800000000"; a blank
+        // number is never sent.
+        String invitMobile = mMobileNumberEt.getText().toString().trim();
+        if (TextUtils.isEmpty(invitMobile)) {
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(this)) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("mobile", mMobile);
             requestParams.put("token", mToken);
-            // The typed number is trimmed, so " 13800000000 " is sent as "13800000000". The user's
-            // own mobile and token come from the intent.
-            requestParams.put("invitMobile", mMobileNumberEt.getText().toString().trim());
+            // The user's own mobile and token come from the intent.
+            requestParams.put("invitMobile", invitMobile);
             BaseHttpClien.postRequest(HttpConstant.getAddinviterUrl(), requestParams, BaseBean.class, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object object) {
